The approval message list fragment spreads its behaviour around in a way that is hard to follow. initListener mixes the swipe styling, the list and footer setup, and the event bus subscription in one block. onDestroy repeats the same "look up the bus, check registration" pattern. The event handler calls the presenter directly instead of going through the same path as a pull-to-refresh, although the class comment promises that both do the same thing. The trigger text is also a bare literal. I want each concern in one clearly named place, with no change in behaviour.

Today initListener does three unrelated jobs in sequence. It styles the SwipeRefreshLayout and hooks its refresh listener to refreshData. It gives the RefreshRecyclerView a LinearLayoutManager, a load-more listener pointing at loadMoreData, and the loading footer layout. Then it subscribes to the event bus behind an isRegistered guard. The comment about the guard sits in the middle of that method and explains only the last part. Anyone who later has to touch just the list setup or just the subscription has to read through the rest.

The subscription also has a mirror in onDestroy. It calls EventBus.getDefault(), checks isRegistered(this) and unregisters. The register and unregister halves are the same shape with the condition inverted. They live in two distant methods with nothing tying them together, so a change to one, such as a different bus instance, could easily miss the other.

The third weak spot is onMessageEvent. The class comment says a MessageFinishedEvent with "finished_approve" "triggers the same refresh as a pull". The pull path goes through refreshData, but the handler calls presenter.refresh() itself. Both end up in the same presenter call today, but that promise rests on two independent call sites. If refreshData ever gains extra work, the event path would silently diverge. Routing the handler through refreshData makes the comment true by construction.

The literal "finished_approve" is the fragment's contract with whoever posts the event, and right now it is buried inside an equals call. I want it as a named private constant at the top of the class, with a short doc comment saying what it is for. That way the contract is visible without reading the handler. The value stays exactly the same, so the posting side keeps working.

My plan is to give each concern its own small private method. setupSwipeRefreshLayout holds the colour and refresh listener. setupRefreshRecyclerView holds the layout manager, load-more listener and footer. subscribeToMessageEvents and unsubscribeFromMessageEvents hold the two bus halves, written side by side, each fetching EventBus.getDefault() once into a local. initListener then reads as three calls in the same order as before: swipe layout, recycler view, subscription. onDestroy keeps super.onDestroy() first and then calls the unsubscribe helper, exactly the order it has now.

I considered dropping refreshData and loadMoreData and passing presenter::refresh and presenter::loadNextPage straight to the listeners. That would remove two tiny methods. But a bound method reference captures the presenter at the moment initListener runs, while the lambdas over this::refreshData read the field each time they fire. If the base class ever recreates the presenter, the bound references would point at a stale one. The wrappers are cheap insurance, and keeping them also gives the event handler a shared entry point to call. So they stay.

I also considered flipping the comparison to MESSAGE_FINISHED_APPROVE.equals(event.getMessage()) while introducing the constant. That would quietly stop the NullPointerException for an event with a null message. That is a behaviour change, not a refactor, and the existing comment documents the throwing behaviour explicitly. I keep event.getMessage().equals(...) as it is, and the comment stays accurate unchanged.

The guard comment about a repeated initListener registering twice moves with the code into subscribeToMessageEvents. It still describes exactly what the guard there prevents. The class header says the subscription is made in initListener and removed in onDestroy. That remains true, because those two methods are still the only callers of the helpers. The header's line about the "same refresh as a pull" becomes more literally true than before.

Here is a worked example. An event whose message is "finished_approve" arrives on the main thread. Today the equals check is true and presenter.refresh() runs once. Afterwards the check against MESSAGE_FINISHED_APPROVE is true, refreshData runs, and it calls presenter.refresh() once, so the presenter sees the same single call. An event with "finished_reject" fails the equals in both versions, and nothing happens. An event with a null message throws from getMessage().equals in both versions, as before.

For lifecycle: if initListener runs twice on the same instance, the first run registers. On the second, isRegistered(this) is true on the local bus reference, so register is skipped, just as the inline guard does now. The listeners are simply set again, with the same targets. On onDestroy the fragment is registered, so unregister runs. A second onDestroy, or an onDestroy without a prior initListener, finds it unregistered and does nothing. No public or overridden signature changes, so ApproveMessageMainActivity still builds its pager entry from the class, and the generated view binding still binds the same two fields.

A test should pin down the points that keep this a pure refactor. After initListener, the swipe layout's refresh listener and the recycler view's load-more listener should invoke refresh and loadNextPage on the presenter. The fragment should be registered exactly once, even after two initListener calls, and unregistered after onDestroy. Posting "finished_approve" should call refresh once, and any other text should not call it. Those checks pass the same way before and after, which is the point.

@@ -28,6 +28,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ApproveFeederMessageFragment extends BaseFragment<RefreshOnlyViews,ApproveMessagePresenter>implements RefreshOnlyViews{
+    /** Message text of a MessageFinishedEvent that asks this list to reload. */
+    private static final String MESSAGE_FINISHED_APPROVE = "finished_approve";
+
     @BindView(R.id.refresh_recycler_view)
     RefreshRecyclerView refreshRecyclerView;
     @BindView(R.id.swipe_refresh_layout)
@@ -41,6 +44,17 @@
         presenter.loadNextPage();
     }
 
+    private void setupSwipeRefreshLayout() {
+        swipeRefreshLayout.setColorSchemeColors(Color.BLUE);
+        swipeRefreshLayout.setOnRefreshListener(this::refreshData);
+    }
+
+    private void setupRefreshRecyclerView() {
+        refreshRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        refreshRecyclerView.setOnLoadMoreListener(this::loadMoreData);
+        refreshRecyclerView.setFooterResource(R.layout.layout_loading_data);
+    }
+
     @Override
     public void initData() {
         // The first request passes true as the presenter's flag.
@@ -49,20 +63,29 @@
 
     @Override
     public void initListener() {
-        swipeRefreshLayout.setColorSchemeColors(Color.BLUE);
-        swipeRefreshLayout.setOnRefreshListener(this::refreshData);
-        refreshRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        refreshRecyclerView.setOnLoadMoreListener(this::loadMoreData);
-        refreshRecyclerView.setFooterResource(R.layout.layout_loading_data);
-        // The guard keeps a repeated initListener from registering twice, which EventBus rejects
-        // with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        setupSwipeRefreshLayout();
+        setupRefreshRecyclerView();
+        subscribeToMessageEvents();
     }
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_refresh_able_list;
+    }
+
+    private void subscribeToMessageEvents() {
+        // The guard keeps a repeated initListener from registering twice, which EventBus rejects
+        // with an exception.
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    private void unsubscribeFromMessageEvents() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     @Override
@@ -83,16 +106,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unsubscribeFromMessageEvents();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageFinishedEvent event) {
         // Only this exact text triggers a refresh; getMessage() must not be null or equals throws.
-        if (event.getMessage().equals("finished_approve")) {
-            presenter.refresh();
+        if (event.getMessage().equals(MESSAGE_FINISHED_APPROVE)) {
+            refreshData();
         }
     }
 }
